A caller that wants the full state of one plugin has to make five separate bridge calls today: installed (105), loaded (104), and the API, internal and plain version numbers (101–103). Each call asks Zeus again, and a plugin can finish loading between them, so the caller may put together answers that never held at the same moment. We want one new request code that takes the plugin name at key 0 and answers with a single ValueSet holding all five facts. Existing codes must keep behaving exactly as they do now.

The bridge takes a numeric code and a ValueSet whose key 0 holds the argument, and it returns a single value per code. Codes 101, 102 and 103 each resolve the name into a Plugin through getPlugin() and return one integer from it: getApiVersionCode(), getInternalVersionCode() or getVersion(). Codes 104 and 105 return a Boolean from Zeus.isPluginLoaded and Zeus.isPluginInstalled. Nothing answers more than one of these at once.

That shape is awkward for anything that wants to describe a plugin, such as a diagnostics screen or a decision about whether to load a plugin. It has to cross the bridge five times. Each crossing looks the plugin up afresh, and the answers can disagree because loading may happen on another thread between two calls. A caller can see "not loaded" from 104 and then get version numbers from a Plugin that has since finished loading, or the other way round. The bridge is the natural place to take that snapshot, because it already holds every Zeus and Plugin call involved.

I am adding code 107. It reads the name the same way the other name-based codes do and returns a ValueSet built with ValueSetBuilder, the builder values() already uses. The only put method the file calls on the builder is putInt, so every field is an int. The two flags become 1 or 0, and the three version numbers go in as they come from the Plugin. To let callers read the result without guessing key numbers, I am declaring public constants for the five keys (0 to 4) and for a sentinel of -1 that stands for "no Plugin for this name". Those constants are the one thing callers have to reference by name.

I considered another option the code hints at: making code 100 or one of the existing codes return richer data. Code 100 returns null whether or not anything was uninstalled, and 101–105 each return one boxed primitive. Changing the result type of an existing code would break every caller that casts the result to Integer or Boolean, so a new code is the only compatible route. I also thought about bumping the integer that values() publishes under key 10000. That integer probably lets the other side of the bridge work out what this side supports. I leave it at 4, because I cannot tell what a peer does with a changed value, and the task says existing behaviour stays as it is. A caller that sends 107 to an older bridge simply gets null from the default branch, and it can treat that as "unsupported".

The guard around the name matters here. getPlugin() already returns null for a null valueSet or an empty name, before Zeus is asked. Codes 6, 7, 104 and 105 do not have that guard and pass whatever stringValue(0) returns straight to Zeus. For 107 I want the guard, so it matches 101–103: a missing or empty name gives null, not a status full of zeros that looks like a real answer. Rather than copy the two checks, I am moving the name extraction into a small private helper that returns the name or null. getPlugin() then calls that helper and behaves exactly as before: the same null cases and the same Zeus.getPlugin call for any non-empty name. The comment inside getPlugin() lists which codes return null for bad input, so it has to include 107 as well.

When the name is non-empty, the status asks Zeus.isPluginInstalled and Zeus.isPluginLoaded first, then Zeus.getPlugin. If getPlugin gives a Plugin, its three version numbers go under keys 2, 3 and 4. If it gives null, which probably happens for a name Zeus does not know, those keys get -1 instead of being left out. I do not want callers to depend on whatever default the ValueSet returns for an absent int key, and an explicit sentinel also tells "no plugin" apart from a real version 0.

The request is still three separate calls into Zeus, not one atomic read. It does remove the round trips through the bridge and any work the caller does between them, though, so the window for inconsistency gets much smaller. I put the installed and loaded checks before the Plugin lookup for a reason. A plugin that finishes loading partway through then shows up as "not loaded" together with real version numbers, which is less misleading than the reverse.

Take an example where key 0 holds "demo_plugin", the plugin is installed and loaded, and its Plugin reports API version 3, internal version 1200 and version 5100. Today a caller sends 105 and 104 and gets true and true, then sends 101, 102 and 103 and gets 3, 1200 and 5100, in five calls. With the change, code 107 returns one ValueSet holding 0→1, 1→1, 2→3, 3→1200 and 4→5100. For a name Zeus has never heard of, assuming both Zeus checks say false and getPlugin returns null, 101–103 return null today. Code 107 returns 0→0, 1→0, 2→-1, 3→-1, 4→-1.

For an empty name or a null valueSet, 107 returns null, as 101–103 do, and Zeus is never called. Code 106 expects a TTPluginListener at key 0, not a name, and it is untouched. Code 4, which the tests already exercise with a name that resolves to no Plugin and expect null, still goes through getPlugin() with the same logic, so that assertion keeps holding.

Other parts of the file need small updates so they stay accurate. The header comment lists what the argument at key 0 means per code, so it should say that code 107 answers with a status ValueSet. A short note by case 101 tells readers that 107 bundles 101–105. The new case sits in the second switch next to 106, and it returns directly, so the default branch and the trailing return null are unchanged for every other code.

A test should cover three inputs. First, 107 with a null valueSet and with an empty name should give null. Second, 107 with a name that resolves to no Plugin should give a ValueSet whose version keys read -1 and whose flags agree with codes 104 and 105 for the same name. Third, for an installed plugin, the ints under keys 2–4 should equal what 101–103 return one at a time. It is also worth asserting that the integer under key 10000 in values() is still 4, which would catch an accidental change to the advertised value.

@@ -3,6 +3,8 @@
  * sits at key 0 of the incoming ValueSet: a plugin name for most codes, and a TTPluginListener for
  * code 106. getPlugin() turns the name into a Plugin for the codes that need one. A single shared
  * instance is obtained through getInstance(), and values() advertises one integer under key 10000.
+ * Code 107 takes a plugin name and answers with a ValueSet describing that plugin in one call;
+ * its keys are the STATUS_KEY_* constants below.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -22,6 +24,17 @@
  * 插件化接口联通层
  */
 public final class PluginBridge implements Bridge {
+
+    /**
+     * Keys of the ValueSet returned for code 107. The installed and loaded flags are 1 or 0. The
+     * three version keys hold STATUS_VERSION_UNKNOWN when Zeus has no Plugin for the name.
+     */
+    public static final int STATUS_KEY_INSTALLED = 0;
+    public static final int STATUS_KEY_LOADED = 1;
+    public static final int STATUS_KEY_API_VERSION_CODE = 2;
+    public static final int STATUS_KEY_INTERNAL_VERSION_CODE = 3;
+    public static final int STATUS_KEY_VERSION = 4;
+    public static final int STATUS_VERSION_UNKNOWN = -1;
 
     /**
      * volatile ensures that the unlocked null check in getInstance() sees a fully built instance
@@ -67,6 +80,8 @@
                     Zeus.unInstallPlugin(valueSet.stringValue(0));
                 }
                 break;
+            // Codes 101 to 105 each answer one fact about a plugin; code 107 answers all of them
+            // together.
             case 101:
                 plugin = getPlugin(valueSet);
                 if (plugin != null) {
@@ -101,6 +116,10 @@
                     PluginManager.getInstance(TTAppContextHolder.getContext()).addPluginListener(listener);
                 }
                 break;
+            case 107:
+                // Installed, loaded and the three version numbers in one ValueSet, so a caller
+                // does not need five separate calls that may see the plugin in different states.
+                return (T) buildPluginStatus(valueSet);
             default:
                 break;
         }
@@ -115,8 +134,16 @@
     }
 
     private Plugin getPlugin(ValueSet valueSet) {
-        // A null valueSet, or a null or empty name, returns null before Zeus is asked. Codes 4 and
-        // 101–103 therefore return null for such input.
+        // A null valueSet, or a null or empty name, returns null before Zeus is asked. Codes 4,
+        // 101–103 and 107 therefore return null for such input.
+        String pluginName = getPluginName(valueSet);
+        if (pluginName == null) {
+            return null;
+        }
+        return Zeus.getPlugin(pluginName);
+    }
+
+    private String getPluginName(ValueSet valueSet) {
         if (valueSet == null) {
             return null;
         }
@@ -124,6 +151,29 @@
         if (TextUtils.isEmpty(pluginName)) {
             return null;
         }
-        return Zeus.getPlugin(pluginName);
+        return pluginName;
+    }
+
+    private ValueSet buildPluginStatus(ValueSet valueSet) {
+        String pluginName = getPluginName(valueSet);
+        if (pluginName == null) {
+            return null;
+        }
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        // The flags are read before the Plugin so that a plugin finishing its load meanwhile shows
+        // as not loaded with real versions, never as loaded without them.
+        builder.putInt(STATUS_KEY_INSTALLED, Zeus.isPluginInstalled(pluginName) ? 1 : 0);
+        builder.putInt(STATUS_KEY_LOADED, Zeus.isPluginLoaded(pluginName) ? 1 : 0);
+        Plugin plugin = Zeus.getPlugin(pluginName);
+        if (plugin != null) {
+            builder.putInt(STATUS_KEY_API_VERSION_CODE, plugin.getApiVersionCode());
+            builder.putInt(STATUS_KEY_INTERNAL_VERSION_CODE, plugin.getInternalVersionCode());
+            builder.putInt(STATUS_KEY_VERSION, plugin.getVersion());
+        } else {
+            builder.putInt(STATUS_KEY_API_VERSION_CODE, STATUS_VERSION_UNKNOWN);
+            builder.putInt(STATUS_KEY_INTERNAL_VERSION_CODE, STATUS_VERSION_UNKNOWN);
+            builder.putInt(STATUS_KEY_VERSION, STATUS_VERSION_UNKNOWN);
+        }
+        return builder.build();
     }
 }
